When a photo row is reused for another picture, the image view keeps showing the previous photo until the new file has been decoded. If the new file cannot be decoded at all, the old photo stays in the row for good. Callers need a way to show a chosen drawable while a picture loads, and to keep it shown when loading fails. Existing calls must keep behaving as they do now.

Today `loadImage` tags the view with the path and checks the cache. On a hit it sets the bitmap and returns. On a miss it does nothing to the view and queues the decode task. The task posts the bitmap back, and it is set only if the view's tag still equals the path. The tag check stops a late result from landing in the wrong row, but it does nothing about what the row shows in the meantime. The adapters and the photo picker all reuse rows, so during a fast scroll a recycled view still holds the bitmap of whatever path it showed last. That picture stays until the decode finishes, and with three threads and a LIFO queue that can take a while. `decode` returns null when `outWidth` or `outHeight` is not positive, for example for a missing or unreadable file. In that case nothing is posted, so the stale picture never goes away.

A simple example. A recycled view shows photo A, and the caller asks for path B, which is not cached. Under the present lines the view keeps showing A until B is decoded. If B cannot be decoded, the view shows A permanently next to B's row. Under the new lines, with a placeholder drawable given, the view switches to the placeholder at once. If B decodes, it is replaced by B. If B fails, the placeholder simply stays, which is the honest result. If B is already cached, the cache branch returns before the placeholder is touched, so there is no flicker.

I want this per call and not as a setting on the loader. The loader is a single shared instance, and the first `getInstance` call fixes its threads and order. A mutable instance-wide placeholder would let one screen change what another screen shows. A third parameter on `loadImage` keeps the choice with the caller, and each adapter knows its own layout. The two-argument `loadImage` stays and delegates with 0. Android never hands out 0 as a resource id, so 0 means "no placeholder" and leaves the view untouched, exactly as now. Every existing call keeps compiling and behaving the same way.

Putting the placeholder before the task is queued, on the calling thread, matters. `loadImage` is called from adapter `getView` on the main thread, so `setImageResource` is safe there. The queued runnable and the posted setter need no change: they still check the tag and still skip null bitmaps. A failed decode therefore leaves the placeholder in place without any extra code. The method's doc comment on tagging stays true, and I add one for the new form describing the placeholder and the meaning of 0.

A test should pin down three cases for the new form. A cached path must show the cached bitmap and never the placeholder. An uncached path must show the placeholder immediately and the decoded bitmap afterwards. An undecodable path must end with the placeholder still shown. The two-argument form should leave a previously set drawable untouched on a cache miss.

@@ -56,11 +56,24 @@
 	 * reused for another row before the load ends does not get this picture.
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, 0);
+	}
+
+	/**
+	 * Like loadImage(path, imageView), but when the picture is not cached the view shows the
+	 * drawable placeholderResId until the file is decoded, instead of the picture it showed
+	 * before, and keeps showing it if the file cannot be decoded. A placeholderResId of 0
+	 * leaves the view as it is.
+	 */
+	public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
 		imageView.setTag(path);
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		final int width = targetSize(imageView, true);
 		final int height = targetSize(imageView, false);
